The options tests only ever change a setting once. Nothing checks that a second press of the music row or a second choice of vibration brings the value back. Nothing checks that choosing English after Italian returns the texts to English, or that a restart then reads the value saved last rather than an earlier one. A toggle that flips only one way, or a record written once and never overwritten, would pass today. Cover these round trips. Each test also repeats the same two steps to open the options list, which should be written only once.

The test class drives the options screen, menu 4, in three tests. The first presses fire on the music row and chooses option 43 for vibration, each once. It checks the rows, then restarts with atMainMenu and reads vibration back as 35. The second opens the language list with option 44, picks 53 and checks the Italian texts. It then restarts with start() and finds the language question's cursor on 53. The third fills the race places with a cheat code and exercises the reset prompt, menu 8.

Every settings change in these tests happens exactly once, starting from the fresh state. That leaves a gap. A music row that always shows 34 after any fire would pass. So would a vibration handler that sets rather than toggles, or a record store that writes the first value and ignores later writes. In each of these cases the single-change tests see exactly what they expect. The defining property of a toggle, that two changes cancel, is never exercised. Neither is the property that the latest saved value wins.

I want two more cases. The first covers music and vibration. A fresh start shows row(33, 35) and row(36, 34). Two presses of Phone.FIRE should give row(33, 35) again. Choosing 43 once should give row(36, 35), and choosing it again should give row(36, 34). After soft(1) back to menu 3, a quit and Phone.atMainMenu(), the vibration row must read row(36, 34). Under the present tests a single restart only tells me 35 can be stored. The new case tells me a later 34 overwrites it. Music cannot be checked across the restart, because atMainMenu answers music off, as the first test's comment already says. So the music half of the round trip stays within one session.

For vibration, one input shows the difference. The existing test does one choose(43) from 34 and gets 35 on screen and after restart. The new one does two choices from 34: 35 on screen after the first, 34 after the second, and 34 after restart. If the record kept its first write, the existing test would still pass. The new one would read row(36, 35) after the restart and fail.

The second case covers language. It picks 53 as the existing test does and checks italian[37] with "Italiano" in row 2. Then it opens the list again with 44. The cursor should now sit on 53. A fresh start opens the list on 50 while English is in use, so the list probably places the cursor on the current language. Choosing 50 should bring back phone.label(37) with "English" in row 2. After soft(1), the main menu's first row should be phone.label(25). A quit followed by Phone.start() should leave the language question on 50, not the 53 saved earlier. The existing test uses start() rather than atMainMenu for the same reason: start leaves the question up with its cursor on the saved choice. I read option 50 as English on that basis. It is the option selected on a fresh start, where the options row reads "English". That inference is probably right, and the assertion on phone.label(37) with "English" after choosing 50 would catch it if not.

The English check relies on phone.label reading the same table the game shows now. The first test already builds its language row from phone.label(37) with "English" on a fresh, English start. After switching back, label and the screen should agree again, whether label reads the current table or the default one. The Italian texts still come from Phone.language(3), read directly from the resource, as in the existing test. That way the Italian check does not depend on the game's state.

I consider extending the existing tests instead, for example appending a second choose(43) to the first test. That would muddle what each test asserts. The first test's name says vibration is kept after one change. If it changed twice, its restart check would end up reading 34, the fresh value, and would no longer prove that a changed value persists. Keeping both the one-change and two-change tests means each restart assertion tells me something distinct. The same applies to the language test: its start() check for 53 proves a non-default choice is saved, and the new one for 50 proves it can be replaced.

Opening the options list is phone.choose(2) followed by phone.waitForMenu(4). This appears twice in the first test and once in each of the others, and the new tests add three more uses. I move it into a private helper next to row(), so each test reads as the steps that matter. The helper is private, throws Exception like row(), and uses only the calls already made. It changes no behaviour of the existing tests: the same two calls run in the same order.

The class comment describes what the persistence checks do. I extend it to say that settings are also switched back, and that the restart checks then read the value written last. That way the comment still matches what the class covers.

There are edge cases in the new steps. After two fire presses the cursor should still be on the music row. choose(43) then moves it, and the test asserts selectedOption is 43 afterwards, as the first test does. The choose(44) from menu 4 after an Italian pick works the same regardless of language, because options are addressed by number, not text. Each new test also quits in the @After hook through the existing quit method, since phone is reassigned after the restart just as in the existing tests.

I leave the reset test's assertions alone, apart from using the helper. Whether a reset also clears vibration or language is not something these lines state. Asserting either way would be a guess about behaviour, not a check grounded in the code. The new language test adds no assertion about the list opening on 50 from fresh, because the existing test already pins that down.

What the new tests pin down, then, is this. A second fire on music undoes the first within a session. A second choice of 43 undoes the first both on screen and in storage. Choosing the language list again opens it on the language just picked, probably 53. Picking 50 restores the English row and main-menu text. The language question after start() follows the latest saved choice. None of the existing checks are dropped or loosened: the first and third tests keep all their assertions, and the second keeps its Italian and 53 checks unchanged.

@@ -2,7 +2,9 @@
  * Drives the options screen, menu 4, from erased records and checks each row's text and what a
  * restart keeps. Rows are table strings with %1 replaced by a value string, and row() builds the
  * expected text the same way. The persistence checks quit and start again with atMainMenu or
- * start, which keep the record files, then read the screen afresh.
+ * start, which keep the record files, then read the screen afresh. Settings are also switched
+ * back, so a second change is seen to undo the first and the value written last is the one a
+ * restart reads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,11 +31,16 @@
         return phone.label(format).replace("%1", phone.label(value));
     }
 
+    /** Opens the options list, menu 4, from the main menu. */
+    private void openOptions() throws Exception {
+        phone.choose(2);
+        phone.waitForMenu(4);
+    }
+
     @Test
     public void musicAndVibrationToggleAndVibrationIsKeptForTheNextStart() throws Exception {
         phone = Phone.fresh();
-        phone.choose(2);
-        phone.waitForMenu(4);
+        openOptions();
         // Fire on the first row switches the music value from string 35 to 34, and choosing option
         // 43 switches vibration from 34 to 35.
         assertArrayEquals(new String[] {row(33, 35), row(36, 34), phone.label(37).replace("%1", "English"), phone.label(38)},
@@ -50,10 +57,33 @@
         // Music reads 35 again because atMainMenu answers music off, while vibration keeps its 35
         // from storage.
         phone = Phone.atMainMenu();
-        phone.choose(2);
-        phone.waitForMenu(4);
+        openOptions();
         assertEquals(row(33, 35), phone.rows()[0]);
         assertEquals(row(36, 35), phone.rows()[1]);
+    }
+
+    @Test
+    public void secondToggleRestoresMusicAndVibrationAndTheRestoredVibrationIsKept() throws Exception {
+        phone = Phone.fresh();
+        openOptions();
+        // Two presses of fire on the first row and two choices of option 43 bring both values
+        // back to where a fresh start shows them: music 35, vibration 34.
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals(row(33, 35), phone.rows()[0]);
+        phone.choose(43);
+        assertEquals(row(36, 35), phone.rows()[1]);
+        phone.choose(43);
+        assertEquals(row(36, 34), phone.rows()[1]);
+        assertEquals(43, phone.selectedOption());
+        phone.soft(1);
+        phone.waitForMenu(3);
+        phone.quit();
+
+        // The saved vibration is the one written last, 34, not the 35 written in between.
+        phone = Phone.atMainMenu();
+        openOptions();
+        assertEquals(row(36, 34), phone.rows()[1]);
     }
 
     @Test
@@ -62,8 +92,7 @@
         // checked independently of the game's current language.
         String[] italian = Phone.language(3);
         phone = Phone.fresh();
-        phone.choose(2);
-        phone.waitForMenu(4);
+        openOptions();
         // Option 44 opens the language list, menu 1, with option 50 selected; option 53 picks the
         // language whose texts are then shown.
         phone.choose(44);
@@ -85,6 +114,35 @@
     }
 
     @Test
+    public void languageSwitchedBackToEnglishReplacesTheSavedChoice() throws Exception {
+        String[] italian = Phone.language(3);
+        phone = Phone.fresh();
+        openOptions();
+        phone.choose(44);
+        phone.waitForMenu(1);
+        phone.choose(53);
+        phone.waitForMenu(4);
+        assertEquals(italian[37].replace("%1", "Italiano"), phone.rows()[2]);
+        // Opened again, the list has its cursor on the language now in use, 53; option 50 is the
+        // English one the list shows selected on a fresh start.
+        phone.choose(44);
+        phone.waitForMenu(1);
+        assertEquals(53, phone.selectedOption());
+        phone.choose(50);
+        phone.waitForMenu(4);
+        assertEquals(phone.label(37).replace("%1", "English"), phone.rows()[2]);
+        phone.soft(1);
+        phone.waitForMenu(3);
+        assertEquals(phone.label(25), phone.rows()[0]);
+        phone.quit();
+
+        // The language question after a restart points at 50 again, not at the 53 saved before it.
+        phone = Phone.start();
+        phone.waitForMenu(0);
+        assertEquals(50, phone.selectedOption());
+    }
+
+    @Test
     public void resetRecordsAsksFirstThenDeletesTheSavedProgress() throws Exception {
         phone = Phone.fresh();
         // CROWBAR fills every race place with 1, so the reset has progress to erase.
@@ -93,8 +151,7 @@
         phone.waitForMenu(10);
         phone.soft(1);
         phone.waitForMenu(3);
-        phone.choose(2);
-        phone.waitForMenu(4);
+        openOptions();
         phone.choose(45);
         phone.waitForMenu(8);
         assertEquals(phone.shown(54), phone.text());
